The like control on the video detail screen can contradict the video it belongs to. If the animation asset fails to parse, the count rises but the icon stays unliked. Unliking before the asset is parsed still ends with the liked animation on screen, and an animation left from one video can hide the icon of the next. A like tapped after a swipe, before the new details are bound, changes the previous video and writes its numbers to the new list item. The icon should always match the bound video, and such an early tap should do nothing.

The like control is two overlapping views: the static `iv_show_video_detail_like` and the SVGA view `svga_video_show_detail_like`. Only one of them should be visible, and whichever it is has to agree with `is_liked` on the bound detail. Today `toggleLike` and `bindVideoDetail` each set this on their own, and no shared step sets all of it for both, which is the root of most of the wrong displays.

The first gap is the parse failure. On a like, `is_liked` becomes 1 and the count goes up before the asset is parsed, while the static icon is only switched to the liked image inside `onComplete`. The `onError` body is empty, and the comment above the parse call says that the icon does not change in that case. A like on a video with 99 likes therefore shows 100 beside an unliked icon. The fix is to show the static liked icon in `onError`.

The second gap is timing. `onComplete` does not check whether the like still stands when it runs. Take a detail with `is_liked` 0 and `liked_nums` 99. The first tap gives 1 and 100 and starts a parse. If a second tap comes before the parse completes, the else branch gives 0 and 99 and shows the unliked icon. Then the first parse completes, hides that icon and starts the liked animation, so the screen says liked while the detail says `is_liked` 0.

The third gap is in `bindVideoDetail`. It calls `setImageResource` on the static icon but touches the visibility of neither view. After a like has played, `onComplete` has left the static icon INVISIBLE and the SVGA view VISIBLE. When the next detail is bound, the right image goes into a view that is still hidden, unless other code resets it first. `LikeAnimationCallback()` is built without any reference to the screen, so it probably does not swap the views back either.

All three gaps come down to who drew the control last, so I want one step that draws the static state completely. `showLikeIcon` hides the SVGA view, makes the static icon visible and picks the image from a boolean. The unlike branch, `bindVideoDetail` and the parse error all use it, so the visibility and the image can no longer be set separately.

For the late parse I use a counter, `likeRenderId`. `playLikeAnimation` increments it and keeps the value, and `showLikeIcon` increments it too. Each callback compares the value it kept with the current one and does nothing if they differ. In the like-then-unlike example, starting from 0, the like keeps 1 and the unlike moves the counter to 2, so the completed parse sees 1 against 2 and returns. The unliked icon stays.

A simpler check would be to read `videoDetailInfo?.is_liked == 1` in `onComplete`. That covers like followed by unlike, but not like, unlike, like, where two parses are pending and both would find the video liked and start the animation. It would also let a parse begun for one video play over another video that happens to be liked. The counter handles both: in the triple tap the first parse holds 1, the second holds 3, and only the second one plays.

The fourth gap concerns which video a like belongs to. `toggleLike` sends `videoDetailInfo` to `likeVideo`, but then copies `is_liked` and `liked_nums` into `videoList[currentPosition]`. Those are the same video only while the bound detail and the position agree. The swipe handler of this screen calls `runToggleLike` as well, and `currentPosition` probably moves at the swipe while the next detail arrives later from the presenter, so there is a window in which they differ.

Suppose the bound detail has `v_id` "a1", `is_liked` 0 and 99 likes, while the position already points at an item with `v_id` "b2" and 12 likes. A tap now sends the like for "a1", then sets the "b2" item to liked with 100 likes and posts it under event 40988. Any listener of that event would then receive "b2" with the wrong numbers. With the new check, "b2" is compared with "a1", the method returns, and neither video changes.

I considered keeping the request and looking up the list item by the detail's id instead. That would stop the numbers from landing on the wrong item, but the tap would still like a video that the user has already left. Ignoring the tap is the safer reading, and it matches what happens before any detail exists, since the `videoDetailInfo?.let` block is skipped then. The user can tap again once the new detail is bound.

The check has to come before `likeVideo`, otherwise the request would already be on its way. `getOrNull` also covers a position of -1 or one past the end of the list, so the separate range check around the list update is no longer needed. The one difference is that a like with an invalid position now does nothing at all, where it used to send the request and skip only the list update. The check does rely on the detail carrying the same `v_id` as the list item it was requested for. I expect that to hold, but it should be confirmed against the presenter.

A few things stay as they are. The request still goes out before the local state changes, the count text is still formatted in both branches, and the animation still runs for one loop with a fresh `LikeAnimationCallback`. While the asset is being parsed, the icon keeps its unliked image, as it does now, because switching it early would show the result before the animation. If the user swipes in that interval, the animation may still start for the old detail, but the next `bindVideoDetail` puts the static icon back.

I also increment the counter in `onDestroy`, next to the place where pending handler work is removed. A parse that completes after the screen is closed would otherwise change its views and start an animation that nobody can see. This uses the same comparison, so it needs no separate flag.

Tests should control when the parser answers. A like followed by `onError` should show the liked static icon. A like and an unlike followed by a late `onComplete` should leave the unliked icon visible and the SVGA view invisible. Binding an unliked detail after a played animation should do the same. A tap with detail "a1" over item "b2" should send no request, post no event, and leave both objects unchanged, while a tap with matching ids should still move 99 to 100 and update the list item.

@@ -130,6 +130,11 @@
      */
     private val panelAnimator = VisibilityAnimator()
     /**
+     * Raised each time the static like icon is shown or a like animation is requested, so an
+     * animation whose asset is parsed late can tell that it is out of date.
+     */
+    private var likeRenderId: Int = 0
+    /**
      * onDestroy removes all of its pending callbacks and messages, so nothing posted to it runs
      * after the screen is gone.
      */
@@ -401,6 +406,8 @@
         }
 
         handler.removeCallbacksAndMessages(null)
+        // A like asset that is still being parsed must not start an animation on a closed screen.
+        likeRenderId++
     }
 
 
@@ -434,7 +441,8 @@
      * Sends the like request first, then updates local state optimistically. Liking turns is_liked
      * 0 into 1 and the count 99 into 100, and plays the SVGA once; unliking does the reverse and
      * shows the static icon. The new state is then copied to the first comment layer and the list
-     * item, and the item is posted under event 40988.
+     * item, and the item is posted under event 40988. Nothing happens while the bound detail and
+     * the current list item are different videos.
      */
     private fun toggleLike() {
 
@@ -443,6 +451,14 @@
         }
 
         videoDetailInfo?.let { videoInfo ->
+            // Until the detail of a newly selected video is bound, videoInfo still describes the
+            // previous one. A like sent then would go to a video the user has left, and its
+            // numbers would end up on the wrong list item.
+            val videoItem = videoList.getOrNull(currentPosition) ?: return
+            if (videoItem.v_id != videoInfo.v_id) {
+                return
+            }
+
             getPresenter()?.likeVideo(momentPosition, videoInfo)
 
             if (videoInfo.is_liked == 0) {
@@ -451,30 +467,9 @@
                     liked_nums += 1
 
                     tv_show_video_like_num.text = CommonUtils.formatCount(videoInfo.liked_nums)
-
-                    // One loop, so the animation plays once per like.
-                    svga_video_show_detail_like.loops = 1
-                    svga_video_show_detail_like.callback = LikeAnimationCallback()
-                }
-
-                val svgaParser = SVGAParser(this)
-                // The asset is parsed on every like. On a parse error the counter has already
-                // changed, but the icon does not.
-                svgaParser.parse("nn_show_video_detail_like.svga", object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // The static icon is hidden but already set to the liked image behind the
-                        // animation.
-                        iv_show_video_detail_like.visibility = View.INVISIBLE
-                        svga_video_show_detail_like.visibility = View.VISIBLE
-                        iv_show_video_detail_like.setImageResource(R.drawable.nn_icon_show_video_detail_like)
-                        svga_video_show_detail_like.setVideoItem(videoItem)
-                        svga_video_show_detail_like.startAnimation()
-                    }
-
-                })
+                }
+
+                playLikeAnimation()
             } else {
                 videoInfo.apply {
                     is_liked = 0
@@ -482,23 +477,66 @@
 
                     tv_show_video_like_num.text = CommonUtils.formatCount(videoInfo.liked_nums)
 
-                    svga_video_show_detail_like.visibility = View.INVISIBLE
-                    iv_show_video_detail_like.visibility = View.VISIBLE
-                    iv_show_video_detail_like.setImageResource(R.drawable.nn_icon_show_video_detail_unlike)
+                    showLikeIcon(false)
                 }
             }
 
             first_layer_comment?.updateLikeState(videoInfo.is_liked == 1,
                     videoInfo.liked_nums)
 
-            // The list item is updated only when the position is valid.
-            if (currentPosition > -1 && videoList.size > currentPosition) {
-                val videoItem = videoList[currentPosition]
-                videoItem.is_liked = videoInfo.is_liked
-                videoItem.liked_nums = videoInfo.liked_nums
-                postEvent(EventWrapper(40988, videoItem))
-            }
-        }
+            // The check at the top made sure that this item is the video that was liked.
+            videoItem.is_liked = videoInfo.is_liked
+            videoItem.liked_nums = videoInfo.liked_nums
+            postEvent(EventWrapper(40988, videoItem))
+        }
+    }
+
+    /**
+     * Plays the like animation once its asset is parsed. The result is dropped if the like icon
+     * was drawn again or another animation was requested in the meantime.
+     */
+    private fun playLikeAnimation() {
+        val renderId = ++likeRenderId
+
+        // One loop, so the animation plays once per like.
+        svga_video_show_detail_like.loops = 1
+        svga_video_show_detail_like.callback = LikeAnimationCallback()
+
+        // The asset is parsed on every like.
+        SVGAParser(this).parse("nn_show_video_detail_like.svga", object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                // The counter has already changed, so the static icon shows the like instead.
+                if (renderId == likeRenderId) {
+                    showLikeIcon(true)
+                }
+            }
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (renderId != likeRenderId) {
+                    return
+                }
+
+                // The static icon is hidden but already set to the liked image behind the
+                // animation.
+                iv_show_video_detail_like.visibility = View.INVISIBLE
+                svga_video_show_detail_like.visibility = View.VISIBLE
+                iv_show_video_detail_like.setImageResource(R.drawable.nn_icon_show_video_detail_like)
+                svga_video_show_detail_like.setVideoItem(videoItem)
+                svga_video_show_detail_like.startAnimation()
+            }
+        })
+    }
+
+    /**
+     * Shows the static icon for the given state in place of the animation view, and makes any
+     * animation that is still waiting for its asset out of date.
+     */
+    private fun showLikeIcon(liked: Boolean) {
+        likeRenderId++
+
+        svga_video_show_detail_like.visibility = View.INVISIBLE
+        iv_show_video_detail_like.visibility = View.VISIBLE
+        iv_show_video_detail_like.setImageResource(if (liked) R.drawable.nn_icon_show_video_detail_like else R.drawable.nn_icon_show_video_detail_unlike)
     }
 
     // Forms the split-out click listener of this screen calls.
@@ -736,7 +774,8 @@
 
         first_layer_comment?.updateLikeState(detail.is_liked == 1, detail.liked_nums)
 
-        iv_show_video_detail_like.setImageResource(if (detail.is_liked == 1) R.drawable.nn_icon_show_video_detail_like else R.drawable.nn_icon_show_video_detail_unlike)
+        // Also takes down an animation left from the previously bound video.
+        showLikeIcon(detail.is_liked == 1)
         tv_show_video_like_num.text = CommonUtils.formatCount(detail.liked_nums)
         tv_show_video_comment_num.text = CommonUtils.formatCount(detail.comment_nums)
         // An empty name shows nothing; otherwise it is prefixed, so "foo" shows as "@foo".
